The live-only switch has no effect on the Following feed or on category feeds: upcoming shows still load there. With the switch on, the followed sellers', international and category lists should hold only live shows, and upcoming ones should not be requested at all. With it off, everything stays as it is. Premier shows keep loading as now. Otherwise the switch looks broken outside the main feed.

The shows screen has a toggle that calls setLiveShowOnly, so the user has an explicit live-only mode. The Following pipeline takes no notice of it. It zips getFollowedSellersLiveShows with getFollowedSellersUpcomingShows and stores live + upcoming unconditionally. getLiveAndUpcomingShows has the same gap: it always zips getLiveShows with getUpcomingShows and hands both lists to transform. Neither place reads _displayOnlyLive, so the mode cannot influence what they load.

Take a user with the mode on who follows sellers with one live show A and two upcoming shows B and C. Today setFollowedSellers receives A, B, C; with the new behaviour it receives only A. For a category with live show L and upcoming show U, transform is called today with [L] and [U]; afterwards it gets [L] and an empty list. With the mode off, both cases still go through zip with the same two sources and give what they give now.

I put the decision inside getLiveAndUpcomingShows rather than in each caller. The international step after the followed sellers probably goes through it, and UpdateCategoryFlatMapper calls it on the model as well. If only the filter selection knew about the mode, a later reload through another caller could bring upcoming shows back. The signature stays the same, so those callers still compile, and they simply get an empty upcoming list while the mode is on. Followed sellers have their own repository calls, so that pipeline needs the same rule, and one small shared extension, withUpcomingShows, keeps the two from drifting apart.

In live-only mode the extension maps the live flow and passes an empty upcoming list. Zipping with a flow holding a single empty list would look shorter, but zip ends as soon as either side completes, so any second live emission would be lost. Dropping the upcoming list inside the transform would still wait for a request whose answer is thrown away, and a failure of that request would still break a live-only feed. Passing the upcoming source as a lambda means the repository function is not even called. The mode is read when each flow is built, so a flow already under way keeps the mode it was built with, while the international step builds its own only once the followed sellers' lists have arrived; I expect the toggle to trigger a fresh load, which still has to be checked together with overlapping runs. The premier step that follows in the Following pipeline is left alone, because whether it can contain upcoming shows is a separate question. The comment about zip waiting for the upcoming list no longer holds in every mode, so it changes too.

A test with a fake repository should pin down four things. With the mode on, neither upcoming function is called and the followed sellers' list is [A]. With the mode off, it is [A, B, C]. A category load in live-only mode passes an empty second list to transform. Finally, a live flow that emits twice in live-only mode yields two results, which guards the choice of map over zip. If nobody followed is live, the followed list is empty, which is the honest answer for this mode.

@@ -319,8 +319,8 @@
 
     private fun fetchFollowingShows(refresh: Boolean) {
         _currentFilter = Following
-        // The loading state is published when the live flow starts, before zip waits for the
-        // upcoming list as well.
+        // The loading state is published when the live flow starts, before the upcoming list is
+        // waited for. In live-only mode no upcoming list is loaded.
         showRepository.getFollowedSellersLiveShows()
             .onStart {
                 _feedData.value = Success(
@@ -332,7 +332,7 @@
                     )
                 )
             }
-            .zip(showRepository.getFollowedSellersUpcomingShows()) { live, upcoming ->
+            .withUpcomingShows({ showRepository.getFollowedSellersUpcomingShows() }) { live, upcoming ->
                 feedHolder.setFollowedSellers(live + upcoming)
             }
             .flatMapLatest { flowOf(it).thenFetchInternationalShows() }
@@ -440,7 +440,8 @@
         }
     }
 
-    // An unset category id fetches the shows of every category
+    // An unset category id fetches the shows of every category. In live-only mode the upcoming
+    // list given to transform is always empty.
     internal fun <R> getLiveAndUpcomingShows(
         categoryId: String,
         filterByLanguage: Boolean,
@@ -449,12 +450,29 @@
         if (categoryId != String.UNSET_ID) listOf(categoryId) else emptyList(),
         filterByLanguage,
     )
-        .zip(
-            showRepository.getUpcomingShows(
-                if (categoryId != String.UNSET_ID) listOf(categoryId) else emptyList(),
-                filterByLanguage,
-            ), transform
+        .withUpcomingShows(
+            {
+                showRepository.getUpcomingShows(
+                    if (categoryId != String.UNSET_ID) listOf(categoryId) else emptyList(),
+                    filterByLanguage,
+                )
+            },
+            transform,
         )
+
+    /**
+     * Pairs each live list with an upcoming one. In live-only mode [upcomingShows] is never
+     * called, and every live list is passed on with an empty upcoming list.
+     */
+    private fun <R> Flow<List<Show>>.withUpcomingShows(
+        upcomingShows: () -> Flow<List<Show>>,
+        transform: suspend (List<Show>, List<Show>) -> R,
+    ): Flow<R> =
+        if (_displayOnlyLive.value) {
+            map { live -> transform(live, emptyList()) }
+        } else {
+            zip(upcomingShows(), transform)
+        }
 
     private fun <T> Flow<T>.emitFeedData(): Flow<Boolean> =
         map {
